The toolbar summary of a rental search picks between the medium and small date range formats by measuring the date text view once, at the moment bind is called. If the view has not been laid out yet, or its width changes afterwards, that choice rests on the wrong width. The range can then stay in the short format although the longer one fits, or keep a longer one that no longer fits. The summary should settle on the format that suits the width the view really has, without needing another bind call. The "add" prompts, the location text and the arrow should stay as they are.

bind assigns dateTimesTextView.text once, from the result of buildDateTimeIntervalPresentationString. That function builds the interval and tries FormattingSize.MEDIUM, and the class comment says the small format is used when the medium one does not fit on one line. The comment above the function admits the weak point: the fit test uses the text view's current width, so results depend on the view already being laid out. Nothing in bind checks for that, and nothing repeats the test later.

The cause is therefore timing, not the test itself. The format is a function of two inputs, the range and the width, but it is only computed when the range changes. RentalResultsListActivity calls bind with contents.rentalSearchQuery, and that call may well come before the first layout pass, when the width of dateTimesTextView is 0. The same gap exists after layout: if the toolbar is resized while the view stays alive, the old choice remains until somebody binds again.

Take a range whose medium text needs 500 pixels. With bind called before layout, the present code tests against width 0, so it most likely picks the small format, and a later layout at 600 pixels changes nothing. With the new code the first choice is the same, but fittedWidth records 0. When the layout pass ends with a width of 600, the two numbers differ, the test runs again against 600, and the medium text appears.

The opposite direction matters as well. If the same range is bound at 600 pixels, the medium text is chosen, and if the text view then shrinks to 400 pixels, the present code leaves a medium text that no longer fits on one line. The new code sees 400 against a recorded 600 and falls back to the small format. If a layout pass leaves the width at 600, nothing is recomputed.

To repeat the choice, the view has to remember what it was asked to show. I keep the interval and the time zone from the last bind call, not the finished strings, because the formatting code already takes exactly those two values. Keeping the zone also means that a later width change cannot silently reinterpret a range in a different zone from the one it was localized in. Building the interval moves into bind, where a query with only one end gives a null interval. The function that builds the text then needs a single null check, and the prompt for an incomplete range is still what results.

For the trigger I override onLayout and compare the width after super.onLayout has run, since the text view has its new size by then. onSizeChanged on this view would run before the children are placed, and it would miss a change in which only the text view gets a different share of the space. Deferring the first bind until layout is another option, but it would leave the date text empty for a while and would still not handle a later resize. Asking callers to bind again would push a detail of this view onto every screen that uses it.

Assigning text inside onLayout would request another layout while one is still in progress, which Android handles poorly. The update is therefore posted as a Runnable and runs after the pass. I remove any pending callback before posting, so several passes in a row lead to one update. The Runnable reads the stored fields when it runs, so if a new query is bound in between, it shows the new range and not the old one.

The update must not feed itself. showDateTimes stores the width it is about to measure against before it sets the text, and the layout pass that follows posts again only if the width has changed once more. When the text view's width comes from its constraints, that pass finds the same number and stops. I expect the layout to work that way, because a fit test against a width that follows its own text would make little sense, but it still has to be checked. If the text view did wrap its content, the small text would fix the width at its own size and the medium format could not come back, although the updates would still settle.

There is a small visible cost. When bind runs before layout, the first choice may be drawn briefly before the posted update replaces it. I accept that, because the first choice is the same one users get today and the update follows directly after the pass. The public side of the view does not change: bind keeps its signature, and the location text and the arrow are still set exactly as before. The comments that describe a single choice have to be brought in line with the new behaviour.

A test should bind a complete range before layout, lay the view out wide enough for the medium text, let the main looper run, and expect the medium text. A second one should then lay it out too narrow and expect the small text, and widen it again to see the medium text return. A query with only a pickup time should keep the add-datetime prompt through every width change. Finally, binding a second range between a layout pass and the posted update should end with the second range on display.

@@ -4,7 +4,8 @@
  * inflates the same binding layout into this view and turns off child clipping, so every
  * construction path ends in the same state. bind converts the query's times into the device's
  * default zone and builds the range text. The medium format is used when it fits on one line of
- * the date text view, and the small format is used otherwise.
+ * the date text view, and the small format is used otherwise. The choice is made again after a
+ * layout pass that gives the date text view a different width.
  */
 package dk.talromex.screens.rental.results
 
@@ -15,7 +16,6 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
-import dk.talromex.backend.model.domain.LocalizedDateTime
 import dk.talromex.backend.model.domain.LocalizedDateTimeInterval
 import dk.talromex.backend.model.domain.rental.RentalSearchQuery
 import dk.talromex.databinding.ViewRentalSearchQueryToolbarSummaryBinding
@@ -32,6 +32,16 @@
      * Set once in whichever constructor runs, so it is always ready before bind is called.
      */
     private val viewBinding: ViewRentalSearchQueryToolbarSummaryBinding
+
+    // The range from the last bind call, kept so that its format can be chosen again later. It is
+    // null when the query lacks a pickup or a return time.
+    private var boundInterval: LocalizedDateTimeInterval? = null
+    private var boundTimeZone: ZoneId = ZoneId.systemDefault()
+
+    // Width of the date text view, in pixels, when the current format was chosen.
+    private var fittedWidth = 0
+
+    private val refitDateTimes = Runnable { showDateTimes() }
 
     constructor(context: Context) : super(context) {
         viewBinding = ViewRentalSearchQueryToolbarSummaryBinding.inflate(LayoutInflater.from(context), this)
@@ -51,35 +61,62 @@
 
     /**
      * Can be called repeatedly; each call overwrites both texts and shows the arrow regardless of
-     * the query.
+     * the query. The date range is kept, so its format follows later width changes without
+     * another call.
      */
     fun bind(rentalSearchQuery: RentalSearchQuery) {
         // System default time zone
         val timeZone = ZoneId.systemDefault()
 
-        viewBinding.dateTimesTextView.text = buildDateTimeIntervalPresentationString(
-            timeZone = timeZone,
-            localizedPickupDateTime = rentalSearchQuery.pickupDateTime?.toLocalizedDateTime(timeZone = timeZone),
-            localizedReturnDateTime = rentalSearchQuery.returnDateTime?.toLocalizedDateTime(timeZone = timeZone)
-        )
+        val localizedPickupDateTime = rentalSearchQuery.pickupDateTime?.toLocalizedDateTime(timeZone = timeZone)
+        val localizedReturnDateTime = rentalSearchQuery.returnDateTime?.toLocalizedDateTime(timeZone = timeZone)
+
+        // Both ends are required; if only one of pickup or return is set, the add-datetime prompt
+        // is shown instead of a half range.
+        boundInterval = if (localizedPickupDateTime != null && localizedReturnDateTime != null) {
+            LocalizedDateTimeInterval(fromDateTime = localizedPickupDateTime, toDateTime = localizedReturnDateTime)
+        } else {
+            null
+        }
+        boundTimeZone = timeZone
+        showDateTimes()
+
         // A missing waypoint or a waypoint without a name shows the localized add-location prompt.
         viewBinding.whereAtTextView.text = rentalSearchQuery.whereAtWaypoint?.name ?: L10n.Rental.Search.Location.add
         viewBinding.arrowDownImageView.visibility = View.VISIBLE
     }
 
     /**
-     * The fit test measures against the text view's current width, so results depend on the view
-     * already being laid out.
+     * Chooses the date format again when the date text view ends up with a width other than the
+     * one its current format was chosen for.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+
+        if (boundInterval != null && viewBinding.dateTimesTextView.width != fittedWidth) {
+            // Setting text requests a layout, so it has to wait until this pass is over.
+            removeCallbacks(refitDateTimes)
+            post(refitDateTimes)
+        }
+    }
+
+    private fun showDateTimes() {
+        fittedWidth = viewBinding.dateTimesTextView.width
+        viewBinding.dateTimesTextView.text = buildDateTimeIntervalPresentationString(
+            timeZone = boundTimeZone,
+            interval = boundInterval
+        )
+    }
+
+    /**
+     * The fit test measures against the text view's current width. A result from before the first
+     * layout is provisional; onLayout has it built again once the real width is known.
      */
     private fun buildDateTimeIntervalPresentationString(
         timeZone: ZoneId,
-        localizedPickupDateTime: LocalizedDateTime?,
-        localizedReturnDateTime: LocalizedDateTime?
+        interval: LocalizedDateTimeInterval?
     ): CharSequence {
-        // Both ends are required; if only one of pickup or return is set, the add-datetime prompt
-        // is shown instead of a half range.
-        return if (localizedPickupDateTime != null && localizedReturnDateTime != null) {
-            val interval = LocalizedDateTimeInterval(fromDateTime = localizedPickupDateTime, toDateTime = localizedReturnDateTime)
+        return if (interval != null) {
             with(DateAndTimeFormattingExtensions) {
                 val presentationString = interval.toPresentationString(timeZone = timeZone, formattingSize = FormattingSize.MEDIUM)
                 // Fall back to the shorter format when the medium one does not fit on a single line
